Deleting a user from the manage-users screen happens the instant the row's delete action is tapped. There is no confirmation, and a single mis-tap permanently removes a staff account. When the database delete fails, the operator is not told. The exception goes to the log, the list reloads and the row is still there, so it looks as though nothing happened. Deletion should ask for confirmation first, and a failed delete should tell the operator. Editing, adding and the rest of the screen should behave as they do today.

Today the adapter built in refreshList overrides onDeleteItem. That override calls Utils.mDBHelper.getUsersDao().delete(listItems.get(position)) straight away, catches SQLException only to print it, and then calls refreshList. Nothing stands between the tap and the DAO call. A user row is a login for the point-of-sale app, so losing one by accident matters. The operator then has to re-create it by hand through the add screen, with whatever permissions it had.

Take an example. The list holds three users and the operator taps delete on the second row, position 1. Under the present lines, listItems.get(1) goes to the DAO at once. refreshList then clears listItems, reloads it from Utils.getAllUsers() and installs a fresh adapter over the two remaining users. The operator gets no chance to back out. Suppose the DAO throws instead. The stack trace is printed, refreshList still runs, and the same three rows come back. The screen gives no sign that anything was attempted.

I want a confirmation step in the delete path only, plus visible feedback when the delete fails. The activity is an AppCompatActivity and already depends on androidx.appcompat, so androidx.appcompat.app.AlertDialog is the natural choice. It picks up the app theme without a new library. A Snackbar with undo is the other common pattern, but it would mean deleting first and re-inserting on undo, which touches the DAO twice. It also pulls in a library this activity does not use yet. A dialog before the delete is simpler and never leaves the database in a half-state.

The override in refreshList shrinks to a single call to a new confirmDeleteUser method with the position. The DAO work moves into a separate deleteUser method that takes a Users object. Keeping both outside the anonymous adapter keeps refreshList about building the list. It also means the dialog's click listener can reach the delete logic without nesting another anonymous class inside the adapter subclass.

Inside confirmDeleteUser I read listItems.get(position) once, when the dialog opens, and hold that Users object in a final local. The positive button deletes that object, not whatever sits at the position when the button is pressed. refreshList clears and refills listItems, so a position is only meaningful for the list as it was at tap time. Deleting by the captured object means the row the operator tapped is the row that goes, even if the list is reloaded while the dialog is open.

The negative button uses android.R.string.cancel with no listener, so cancelling just closes the dialog and leaves the database and listItems alone. For the title, message and positive button I keep plain texts inline. I would rather not rely on string resources whose existence I have not checked. They can move into the resources later with the rest of the screen's translations.

Failure feedback belongs in deleteUser. It keeps the existing try/catch around getUsersDao().delete and keeps e.printStackTrace(). It adds a short Toast telling the operator the user could not be deleted, then calls refreshList exactly as before. The reload still happens on both paths, so a failed delete still shows the unchanged row, but now the screen says why. Toast is in the platform, so it only needs its import.

Two lifecycle details need care. The first is repeated taps: if the operator taps delete on two rows quickly, two stacked dialogs would be confusing. So I keep the dialog in a field, mDeleteDialog, and confirmDeleteUser returns early while it is showing. The second is leaking the window. If the activity is destroyed with the dialog open, for example by rotation or by finish() from the toolbar navigation, Android would report a leaked window. In onDestroy I dismiss the dialog before super.onDestroy() and the existing shouldShow = false. A dismiss listener clears mDeleteDialog, so the field never points at a dead dialog.

Rotation deserves a word. The dialog is dismissed on destroy and not restored, so the operator has to tap delete again after turning the device. Deleting because of a rotation would be wrong, and restoring a half-finished confirmation would mean persisting a user reference across recreation. I do not think that is worth it for a two-button dialog.

Edit and add are untouched. onEditItem still sets ActivityEditUers.mUser from listItems.get(position) and starts the edit screen with the same transition. onResume still sets shouldShow and calls refreshList, and the ad overlay logic in onCreate, commonInisAd and initAd is not involved. The public shouldShow field keeps its name and meaning. Nothing changes for the two places in the program that start this activity with a plain Intent, because they pass no extras and rely on nothing beyond the class.

The doc comment on refreshList says it runs on each resume and after each delete. After the change it runs after each attempted delete, but only once the operator confirms. I adjust that sentence, and I replace the comment inside onDeleteItem, since that code now lives in deleteUser.

Under the new lines, the same three-user example behaves differently. Tapping delete on position 1 opens the dialog and the list stays at three rows. Cancel closes it and nothing changes. Delete calls deleteUser with the captured user, the DAO removes it, refreshList runs and two rows remain. If the DAO throws, the Toast appears and refreshList shows the same three rows. Tapping delete on position 0 while the dialog for position 1 is still open does nothing until the first dialog is closed.

A test should pin down four things. Tapping a row's delete must not call the DAO until the dialog's positive button is pressed. Cancelling must leave both the database and the adapter's item count unchanged. Confirming must delete the user that was tapped, and the count must drop by one. A SQLException from the DAO must produce the Toast and keep the row. A Robolectric or Espresso test around the activity can drive the dialog buttons and read the RecyclerView adapter's item count. Another check is that destroying the activity with the dialog open dismisses it and leaves mDeleteDialog null.

@@ -9,6 +9,7 @@
 package com.evletix.smart.restaurant.menu.settings.users.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,7 +17,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -47,6 +50,11 @@
     ManageUsersAdapter mManageUsersAdapter;
     LinearLayout total_layout;
     RelativeLayout load_ad_rl;
+    /**
+     * The delete confirmation currently on screen, or null when none is open. It is kept so a
+     * second confirmation is not stacked on top and so it can be dismissed on destroy.
+     */
+    AlertDialog mDeleteDialog;
     /**
      * Set true on each resume and false on destroy; it is static, so other classes can read it
      * without an instance.
@@ -200,7 +208,7 @@
     /**
      * Reloads every user from Utils into the shared list and builds a new adapter whose delete and
      * edit hooks act on that list. It then reinstalls the adapter with a vertical layout manager.
-     * It runs on each resume and after each delete.
+     * It runs on each resume and after each confirmed delete.
      */
     public void refreshList() {
         listItems.clear();
@@ -208,15 +216,9 @@
         mManageUsersAdapter = new ManageUsersAdapter(this, listItems) {
             @Override
             public void onDeleteItem(int position) {
-                try {
-                    // Deletes the Users object at that position through the DAO. A SQLException is
-                    // only printed, and the list is reloaded either way, so a failed delete simply
-                    // leaves the row in place.
-                    Utils.mDBHelper.getUsersDao().delete(listItems.get(position));
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                refreshList();
+                // Deleting is permanent, so the operator confirms it first; nothing reaches the
+                // DAO until the dialog's delete button is pressed.
+                confirmDeleteUser(position);
             }
 
             @Override
@@ -235,8 +237,56 @@
         lvUsers.setAdapter(mManageUsersAdapter);
     }
 
+    /**
+     * Asks the operator to confirm before the user at the given position is deleted. The Users
+     * object is captured when the dialog opens, so the row that was tapped is the one deleted even
+     * if the list is reloaded meanwhile. Only one confirmation is shown at a time.
+     */
+    void confirmDeleteUser(int position) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final Users user = listItems.get(position);
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete user")
+                .setMessage("This user will be removed permanently. Do you want to continue?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUser(user);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Deletes the given user through the DAO and reloads the list either way. A failed delete
+     * leaves the row in place and tells the operator with a short message.
+     */
+    void deleteUser(Users user) {
+        try {
+            Utils.mDBHelper.getUsersDao().delete(user);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "The user could not be deleted.", Toast.LENGTH_SHORT).show();
+        }
+        refreshList();
+    }
+
     @Override
     protected void onDestroy() {
+        // Close an open delete confirmation so its window does not outlive the activity.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
         shouldShow = false;
     }
